A vendor response without a vouchers array leaves the vendor with no list at all, and one with null inside the array leaves null entries among the vouchers. Screens that ask for the vouchers and use them directly then fail on a null. Reading a vendor's vouchers should always give a usable list: empty when none were sent or null was set, and holding only real vouchers in their original order. A list that is already sound must still come back as the very same list, and changes made through the returned list must still reach the vendor.

Today getVouchers() returns mVouchers exactly as it stands. The field comment already admits that Gson leaves the field null when the key is absent, so the getter passes that null on. The same goes for the contents: Gson turns a null in a JSON array into a null element of the list, and nothing between the field and the caller takes it out.

The callers do not expect either case. The top-up form checks that the vendor is not null and then calls getVouchers().isEmpty() straight away, and it also hands the list to Parcels.wrap() for the voucher list screen. The adapter there takes vouchers.get(position) as its item, and probably reads from it without a check. Since several places share the assumption, I would rather make it true once in the model than repeat the same check in each screen.

The getter is the right spot, not the setter. Gson and the parcel wrappers fill the package-private field directly, so cleaning up in setVouchers() would miss exactly the data that comes from the server. An initial value on the field would cover an absent key, but not an explicit null in the JSON, a null passed to the setter, or null entries. On read, all of these meet in one place, so setVouchers() can stay as it is.

The existing comment promises that the getter returns the stored list, so that changes made through it alter the vendor. I want to keep that. When the list is missing or has a null entry, I build a clean one, assign it to mVouchers and return it; a second call then finds a sound list and returns the same object. When the stored list is already sound, no copy is made and its identity is preserved. Handing out a fresh empty list without storing it would silently lose anything a caller adds.

I copy instead of deleting the null entries in place. A list given to setVouchers() may be fixed in size or unmodifiable, and removing from it would throw; it may also still belong to the caller, who should not see it shrink. The consequence is that after a read, a list that came in with null entries is no longer the one the vendor holds, which the getter's comment has to say. The replacement is an ArrayList and not Collections.emptyList(), because it has to accept changes and because Parcels.wrap() probably chooses its wrapper by concrete class, where an ArrayList is the safe choice.

Take a vendor object with only "vendor_id": "7". Now getVouchers() gives null and the form's isEmpty() call throws a NullPointerException; afterwards it gives an empty list and the condition is simply false. Take "vouchers": [{"id":"a"}, null, {"id":"b"}]. Now the size is 3 and get(1) is null; afterwards the size is 2 and get(1) is the voucher with id "b". An array holding nothing but null comes out empty.

Positions after a dropped entry shift, which matters because the form and its presenter pick a voucher by selectedVoucherIndex. The form passes on the result of the same getter, so the list screen and the form count over the same cleaned list and the index stays consistent. What still has to be checked is that the presenter is not reached with an empty list, since get() on it would throw an index error where a null list fails today.

Two comments need to follow: the class header says the accessors hand out stored references as they are, and the field comment should mention null entries and point readers to the getter. Tests should pin down the absent key, a null passed to setVouchers(), the mixed array with its order, an unmodifiable list containing null that stays untouched, the same instance coming back for a sound list, and an item added through the getter showing up on the next call.

@@ -3,12 +3,14 @@
  * SerializedName keys and which GrabVoucher$$Parcelable and GrabVoucher$Voucher$$Parcelable
  * parcel. Both classes keep their fields package-private and have a default constructor, so those
  * wrappers can create instances and set fields directly. The accessors hand out and accept the
- * stored references as they are.
+ * stored references as they are, except that getVouchers() first puts a clean list in place of one
+ * that is missing or has null entries.
  */
 package kudo.mobile.app.entity.grab;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -27,8 +29,9 @@
     @SerializedName("vendor_name")
     String mVendorName;
     /**
-     * Filled from the vouchers JSON array; Gson leaves it null when the key is absent, and the
-     * parcel wrapper keeps null distinct from an empty list.
+     * Filled from the vouchers JSON array; Gson leaves it null when the key is absent and stores a
+     * null entry for each null in the array. The parcel wrapper keeps null distinct from an empty
+     * list. Read it through getVouchers(), which settles both cases.
      */
     @SerializedName("vouchers")
     List<GrabVoucher.Voucher> mVouchers;
@@ -74,14 +77,44 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this vendor.
+     * Returns the vouchers of this vendor, never null and without null entries. If the stored list
+     * is missing or has null entries, a new list replaces it first; the old one is not touched.
+     * The result is always the stored list itself, so changes made through it alter this vendor.
      */
     public List<Voucher> getVouchers() {
+        if (mVouchers == null || hasNullEntry(mVouchers)) {
+            mVouchers = copyWithoutNullEntries(mVouchers);
+        }
         return mVouchers;
     }
 
     public void setVouchers(List<Voucher> vouchers) {
         mVouchers = vouchers;
+    }
+
+    private static boolean hasNullEntry(List<Voucher> vouchers) {
+        for (Voucher voucher : vouchers) {
+            if (voucher == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always builds an ArrayList, so that callers can change the result and pass it to
+     * Parcels.wrap(). A null argument gives an empty list.
+     */
+    private static List<Voucher> copyWithoutNullEntries(List<Voucher> vouchers) {
+        List<Voucher> present = new ArrayList<Voucher>();
+        if (vouchers != null) {
+            for (Voucher voucher : vouchers) {
+                if (voucher != null) {
+                    present.add(voucher);
+                }
+            }
+        }
+        return present;
     }
 
     @Parcel
